The SMS verification screen forgets a pending verification whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. The countdown stops and the code row may vanish. The submit button also stays disabled, because the screen no longer knows a code was sent, so the user has to ask for a new SMS even though the first code is still valid.

The screen should come back showing the code entry with the remaining time, minus the seconds that passed meanwhile. If the time ran out in between, it should return to number entry.

Today the pending verification lives only in instance fields. A successful call request sets `secondsLeft` to 120, posts `countdown` on `handler` and sets `codeSent` to true. `resetAuthState` undoes all of that. When the activity is recreated, `onDestroy` removes the queued tick from the old instance, and the new instance starts with `codeSent` false and `secondsLeft` at its default. No countdown runs and nothing re-hides the call button or disables the number field. The code watcher only enables `auth_btn` when the trimmed code is longer than three characters and `codeSent` is true, so a user who already received "4821" cannot submit it after a rotation.

The fix belongs to this screen's own job: keep the running verification across recreation. The obvious tool is the saved instance state bundle, which survives configuration changes and process recreation. I write `codeSent`, `secondsLeft` and a timestamp into it from `onSaveInstanceState`, and read them back at the end of `onCreate` when `savedInstanceState` is not null.

I considered changing the countdown to work from an absolute deadline instead of a decrementing counter. That would make recreation trivial. It would also change how every tick computes its value, and the countdown is exercised directly, where a tick is expected to end with "\n0분 59초". So the tick logic stays as it is. The restore path simply computes a fresh `secondsLeft` before posting the runnable again, the same way `CallRequestTask.onPostExecute` does.

The timestamp is taken with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time could jump if the user changes the clock while the screen is away. Elapsed realtime only moves forward within a boot. On restore, the whole seconds between save and restore are taken off the saved value, capped at that value so the subtraction never goes below zero.

The cutoff matters. If nothing is left, the code has expired, just as it would have if the screen had stayed up and the countdown had reached zero. In that case I call `resetAuthState(this)`. It clears `codeSent`, shows the call button, enables the number field, hides the code row and drops any queued tick. That matches what a timeout does now. I also reset when the saved timestamp is missing or lies in the future. Elapsed realtime restarts at boot, so a negative difference means I cannot tell how much time passed. Treating that as expired is the safe choice: at worst the user asks for another SMS.

If time remains, the restore sets `secondsLeft` and `codeSent`, makes `lay_auth` visible, hides `call_btn`, disables `phone_input`, removes any queued tick and posts `countdown`. Showing `lay_auth` explicitly matters. The code row is probably revealed by the confirm button of the success dialog through `AuthSmsShowFieldListener`, so a rotation while that dialog is open would otherwise leave the row hidden with no way to bring it back. Hiding the button and disabling the field here, not only in the tick, means the screen is consistent before the first tick runs.

Ordering with the code watcher also matters. The restore runs at the end of `onCreate`. The platform probably restores the `EditText` contents afterwards, in `onRestoreInstanceState`, since both fields have ids. When `auth_input` gets its saved text back, the `afterTextChanged` watcher fires with `codeSent` already true. A restored code of four or more characters therefore re-enables `auth_btn` without the user touching it.

Here is a concrete example. The state is saved with `secondsLeft` at 75 and restored three seconds later. Under the present lines the new screen has no countdown, an enabled number field and a disabled submit button regardless of the code. Under the new lines `remaining` is 75 − 3 = 72. `handler.post(countdown)` runs the first tick immediately, which lowers it to 71 and shows 1 followed by `str_m`, then 11 followed by `str_s`, below the `str_period` text.

A second example: the state is saved at 10 seconds and restored 15 seconds later. The capped subtraction gives 0, so `resetAuthState` runs and the screen is back at number entry with `codeSent` false. That is exactly where the old screen would have ended up on its own.

The immediate first tick loses up to one second compared with uninterrupted running, because `countdown` decrements before it displays. The call request path already behaves this way: 120 is shown as 1:59 straight away. The partial second spent saving and restoring makes this a fair approximation, so I keep the behaviour rather than special-case the first tick.

`onSaveInstanceState` always writes all three values. When `codeSent` is false, the restore returns at once and leaves the screen exactly as `onCreate` built it. A fresh start with a null bundle is therefore untouched, and so is the path the existing tests drive. The keys are public constants named after the screen, so they cannot collide with keys the base activity may add. The new override is `public final` like the other lifecycle overrides in this class, and it calls `super` first so view state is still saved.

I am not trying to carry over an `AsyncTask` that is in flight during the recreation. Its `onPostExecute` still targets the old instance, and fixing that is a separate, larger change. The saved state only covers what already completed.

Several comments need mending. The class header should say that a pending code survives recreation. The `codeSent` doc should say it is also set by the restore. The `resetAuthState` doc should list the restore as a third caller. The `onDestroy` comment should note that a recreated screen restarts its own countdown.

A test should cover three things. First, recreating the screen right after a successful call request keeps `codeSent` true and keeps the countdown text non-empty. Second, a bundle whose saved time exceeds its remaining seconds comes back with `codeSent` false and `progress_time` empty. Third, a bundle with `codeSent` false changes nothing.

@@ -5,7 +5,9 @@
  * or filled from an "SMS" local broadcast while the screen is resumed, and AuthSubmitTask posts it
  * with the number. Both tasks share progressDialog, response, resultCode and resultMessage, which
  * doInBackground writes and onPostExecute reads. resetAuthState returns the screen to number
- * entry, either on a timeout or when the retry link is tapped.
+ * entry, either on a timeout or when the retry link is tapped. A code that is still pending when
+ * the screen is recreated (for example on rotation) is kept through the saved instance state: the
+ * code row and the countdown come back, less the seconds that passed while the screen was gone.
  */
 package com.ellerex.chat;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -77,6 +80,14 @@
      */
     public int flag_simsa = 0;
     public String user_auth;
+
+    /**
+     * Keys under which a pending verification is kept in the saved instance state, so that a
+     * recreated screen can resume the code entry and the countdown.
+     */
+    public static final String STATE_CODE_SENT = "auth_sms_code_sent";
+    public static final String STATE_SECONDS_LEFT = "auth_sms_seconds_left";
+    public static final String STATE_SAVED_AT = "auth_sms_saved_at";
 
 	/*
 	 * Called when the activity is first created.
@@ -235,12 +246,19 @@
         // Starts Play services' SMS Retriever; nothing here reads its outcome
         SmsRetriever.getClient(this).startSmsRetriever();
 
+        // Restored here, before the platform gives the code field back its text, so the code
+        // watcher already sees codeSent when that text arrives.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
+
     }
 
     /**
      * Restores number entry: it clears codeSent, shows the call button and enables the number
      * field, hides the code row, and resets the timer to 120. Dropping the queued tick stops the
-     * countdown. It is called by the retry link and by the countdown when it hits zero.
+     * countdown. It is called by the retry link, by the countdown when it hits zero, and by
+     * restoreAuthState when a saved verification has already run out.
      */
     public static void resetAuthState(A1uthSMS sms) {
         sms.codeSent = false;
@@ -252,15 +270,58 @@
         sms.handler.removeCallbacks(sms.countdown);
     }
 
+    /**
+     * Brings back a verification that was pending when the screen was recreated. The whole seconds
+     * that passed since the state was saved are taken off the saved countdown; if none are left,
+     * or the elapsed time cannot be told, the screen returns to number entry as a timeout would.
+     * Otherwise the code row is shown, the number entry is locked and the countdown restarts.
+     */
+    public final void restoreAuthState(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int remaining = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (savedAt <= 0 || elapsed < 0) {
+            // Elapsed realtime restarts at boot, so a time in the future cannot be measured.
+            resetAuthState(this);
+            return;
+        }
+        remaining -= (int) Math.min(elapsed / 1000L, (long) Math.max(remaining, 0));
+        if (remaining <= 0) {
+            resetAuthState(this);
+            return;
+        }
+        secondsLeft = remaining;
+        codeSent = true;
+        lay_auth.setVisibility(View.VISIBLE);
+        call_btn.setVisibility(View.GONE);
+        phone_input.setEnabled(false);
+        // As in CallRequestTask, exactly one countdown loop runs; its first tick comes at once.
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets restoreAuthState take off the seconds spent while the screen
+        // was gone. With codeSent false the restore leaves the new screen as onCreate built it.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing the queued tick keeps the countdown from touching this screen's views after it
-        // is destroyed.
+        // is destroyed; a recreated screen restarts its own countdown from the saved state.
         handler.removeCallbacks(countdown);
         super.onDestroy();
     }
@@ -274,8 +335,9 @@
     }
 
     /**
-     * Set true only after a successful call request and false by resetAuthState; the code watcher
-     * reads it to gate the submit button.
+     * Set true after a successful call request or when restoreAuthState resumes a pending
+     * verification, and false by resetAuthState; the code watcher reads it to gate the submit
+     * button, and it is kept in the saved instance state.
      */
     public Boolean codeSent = false;
 
